The member card list can only be requested as "on" or "off". The off side always asks for statuses 2 and 3 together, and every page is fixed at 10 cards. A screen that wants just one of those two statuses, or all cards at once, has no way to ask, and filtering a mixed page afterwards leaves uneven pages. Let a caller request a page of cards for exactly the statuses it names, with a page size of its choosing. The existing on/off request must keep sending what it sends today.

The present loadMemberCards takes a boolean and a page index, and turns the boolean into a status filter on its own: true becomes a list holding 1, false becomes a list holding 2 and 3. The page size is the literal 10, put straight into the request map. The request itself is more flexible than that, because statusList goes out as a list and pageSize as its own field. The limit therefore sits in the method signature and not in the shape of the request.

That matters most on the off side. With on = false and pageIndex = 1 the body carries statusList [2, 3], pageIndex 1 and pageSize 10. Someone who wants only status 3 has to take the mixed page and discard the rest. If seven of the ten cards happen to have status 2, three remain, and the next page may leave a different number. Paging stops meaning anything to the user at that point, so the narrowing has to happen in the request. Similarly, a view over all three statuses needs two separate calls today, each with its own page counter.

I want a second entry point that accepts the status list, the page index and the page size, and I want the boolean method to become a thin caller of it. The request building then lives in one place, and the on/off method keeps only the decision it really owns, which is how on and off map to statuses. MerCardFragment creates this presenter, and the two-argument method stays public with the same signature, so whatever it passes there today still compiles and means the same thing.

I considered changing the boolean to an integer status, but a single integer cannot express the existing off case, which needs two values in one call. Adding a nullable status beside the boolean would allow contradictory combinations, such as on = true with status 3. A list is what the request already carries, so accepting a list adds no translation. I also prefer a distinct name, loadMemberCardsByStatus, over another loadMemberCards, because the call then says which kind of filter is in play.

For the existing path the values work out the same. loadMemberCards(false, 1) builds [2, 3] and passes it on with page 1 and DEFAULT_PAGE_SIZE, which is 10, so the map receives the same pageIndex, pageSize and statusList as before. loadMemberCards(true, 2) likewise still gives [1], page 2 and size 10. The new call with a list holding only 3, page 1 and size 20 puts statusList [3], pageIndex 1 and pageSize 20 into the map, which no argument pair can produce today. A list of 1, 2 and 3 gives the combined view in one request.

An empty list is the awkward input. I do not know whether the server treats it as no filter or as no match, and guessing in the presenter would bake in one reading. The page index is already sent as given, so I treat the statuses and the page size the same way and say in the method comment that the list should name at least one status. The list is put into the map and serialized within the same call, so a caller that reuses or alters it afterwards does not affect the request, and no copy is needed.

One thing still has to be checked before a screen uses a size other than 10. The fragment probably decides somewhere whether more pages exist, and if it compares against 10 it would need to know the size it asked for. Nothing changes for the on/off request, because its size stays the same. The introductory comment also has to mention the new way of choosing statuses, since it describes what the class offers.

A test should pin down the serialized reqStr. For the boolean method it should check [1] for true and [2, 3] for false, both with pageSize 10. For the new method it should check that a single status, a page index and a size such as 20 arrive unchanged, and that merchant_name, merchant_no and mercode are present on both paths.

@@ -1,6 +1,7 @@
 /*
  * Serves MerCardFragment with two requests: fetching a shareable QR code URL for one card, and
- * paging the merchant's member cards filtered by status. Both show loading first and call
+ * paging the merchant's member cards filtered by status, chosen either by the on/off split or by
+ * an explicit list of statuses with its own page size. Both show loading first and call
  * finishRefreshing before handling the result. Both route request failures to handleError and
  * unreadable responses to the system-error toast. The card list request sends the same
  * merchant_name, merchant_no and mercode triple that card creation uses.
@@ -30,6 +31,9 @@
 import app.common.LoginSession;
 
 public class MerCardPresenter extends XPresent<MerCardFragment> {
+    // Page size of the on/off card list; loadMemberCardsByStatus lets the caller pick another.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public void createQrcode(String cardId) {
         HashMap<String, Object> requestMap = new HashMap<>();
         // The request carries only cardId; no merchant field is added to this body.
@@ -67,30 +71,38 @@
     }
 
     /**
-     * pageIndex is sent as given with a fixed page size of 10, and on chooses the status filter
-     * below.
+     * pageIndex is sent as given with a page size of DEFAULT_PAGE_SIZE, and on chooses the status
+     * filter below.
      */
     public void loadMemberCards(boolean on, int pageIndex) {
+        List<Integer> statusList = new ArrayList<>();
+        // Example: on = true gives statusList [1]; on = false gives [2, 3], so one call covers
+        // both of those statuses.
+        if (on) {
+            statusList.add(1);
+        } else {
+            statusList.add(2);
+            statusList.add(3);
+        }
+        loadMemberCardsByStatus(statusList, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of the cards whose status is in statusList, for example [3] for that
+     * status alone. All three arguments are sent as given; statusList should name at least one
+     * status.
+     */
+    public void loadMemberCardsByStatus(List<Integer> statusList, int pageIndex, int pageSize) {
         HashMap<String, Object> requestMap = new HashMap<>();
         LoginEntity.DataBean dataBean = LoginSession.getLoginData();
         requestMap.put("merchant_name", dataBean.getMerchantName());
         requestMap.put("merchant_no", dataBean.getMerchantNo());
         requestMap.put("mercode", dataBean.getMerCode());
         requestMap.put("pageIndex", pageIndex);
-        requestMap.put("pageSize", 10);
-
-        List<Integer> list = new ArrayList<>();
-        // Example: on = true gives statusList [1]; on = false gives [2, 3], so one call covers
-        // both of those statuses.
-        if (on) {
-            list.add(1);
-        } else {
-            list.add(2);
-            list.add(3);
-        }
+        requestMap.put("pageSize", pageSize);
         // The list is serialized as a JSON array inside reqStr together with the paging and
         // merchant fields.
-        requestMap.put("statusList", list);
+        requestMap.put("statusList", statusList);
 
         HashMap params = new HashMap();
         params.put("reqStr", GsonUtils.toJson2(requestMap));
